The more-menu tests only follow the reset-hints option down the accepting path. Nothing checks what happens when someone opens "Show all hints again?" and backs out. A regression that resets hints anyway, or that leaves the option unusable after a cancel, would pass unnoticed.

I want a separate case that starts from the same signed-in account. It should decline the question and show that an acknowledged hint stays acknowledged. It should then ask again, accept, and show that the hint is shown again. The class description should say that this is covered.

Today the single test signs eve in, opens CBMoreActivity through Robolectric and checks the option set of a free account. It then marks ID_FIRST_REMINDER_SET as acknowledged, clicks more_option_reset_hints and presses the positive button on two dialogs in turn: "Show all hints again?" and an empty-titled one. After that it asserts that the hint is no longer acknowledged. That covers the happy path only. The confirmation question exists so that a user can refuse, and the refusal branch has no test at all.

A refusal can go wrong in two ways. The manager could be told to reset before the answer is known, so declining still clears the hints. Or the dialog handling could leave the screen in a state where a second click does nothing. Both are the kind of thing a refactor of the dialog code would break quietly. So the new case needs to pin down both: after declining, isAcknowledged(ID_FIRST_REMINDER_SET) must still be true, and the same option must still work when accepted afterwards.

The setup for the new case is the same as the start of the existing one: allow location, sign in, build CBMoreActivity with the explicit Intent, run setup() and idle the main looper. Copying those five lines would be the obvious route. I would rather pull them into a small private static helper that takes the email and password and returns the ActivityController. Both tests then open the screen the same way. The existing test keeps using the controller it gets back for pause(), stop(), restart() and resume(), so its behaviour is unchanged. The helper declares throws Throwable because the test methods already do and signIn is probably allowed to throw.

For the refusal I press R.id.button_negative on the dialog returned by AccountScreens.awaitDialog("Show all hints again?"). AccountScreens.press already takes a view id, so this is the same call shape the file uses with button_positive. The negative button id is probably the one the shared dialog layout defines alongside the positive one; that still has to be checked against the layout. After the press I idle the main looper so any deferred work a click handler posts has run before I look at the manager. The assertion is made after things have settled, not while a callback is still pending.

Then I click more_option_reset_hints again and go through the two positive presses exactly as the first test does. That ends with assertFalse on the same hint. That second half is what proves the cancel left the option usable. If the decline had consumed the dialog state, awaitDialog would probably fail to find the question the second time, and the test would fail there rather than pass vacuously.

For the example values: under the present lines, a run that sets ID_FIRST_REMINDER_SET to true and never touches reset hints leaves it true, and there is no assertion about a declined dialog anywhere. Under the new lines, setAcknowledged(ID_FIRST_REMINDER_SET, true) followed by a negative press gives isAcknowledged(...) == true, checked with assertTrue. The next click plus two positive presses gives isAcknowledged(...) == false, checked with assertFalse. The new case also checks that text_email inside container_status reads "eve@example.com". That confirms the screen it drove is the signed-in more menu and not some leftover.

There is one ordering concern. The existing test writes into sServer.getState() for eve, setting account_type to "fullaccess-paid", and never puts it back. The server is static and shared by the class. If JUnit runs the existing test first, the new one signs in a paid eve, and the sign-in may queue a "Don't lose your coupons" prompt. The new case only looks at hints and the email line, and it never reads started activities, so it does not depend on the account type. It should hold in either order. It also leaves nothing behind that the existing test reads: the existing test sets the hint to acknowledged itself before using it. I keep the new case away from nextStartedActivity for exactly that reason.

assertTrue needs a static import from org.junit.Assert next to the existing assertEquals and assertFalse. No other new types are needed. Looper, Intent, Robolectric and RuntimeEnvironment are already imported for the code the helper takes over.

The class comment describes what the tests prove. It currently says that reset hints shows every hint again. I extend that sentence to say that declining the question leaves the hints as they were and the option still works afterwards, so the comment stays true with two tests in the class. The rest of the comment, about the paid account, the end date and the card screen, still describes the first test and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * A free account's more menu offers purchase but no subscription, promotions or trial to
- * give; reset hints shows every hint again (going offline from here: OfflineTest). Back in the app
+ * give; reset hints shows every hint again, while declining its question leaves the hints as they
+ * were and the option still works afterwards (going offline from here: OfflineTest). Back in the app
  * once the account is paid up to 12 days from now with no card, the payment details the app
  * fetched show the end date in the "Don't lose your coupons" prompt, and manage subscription
  * leads to the card screen.
@@ -55,13 +57,18 @@
         sServer.stop();
     }
 
-    @Test
-    public void optionsFollowTheAccountTypeAndResetHintsShowsThemAgain() throws Throwable {
+    private static ActivityController<CBMoreActivity> openMore(final String email, final String password) throws Throwable {
         TestApp.allowLocation();
-        TestApp.signIn("eve@example.com", "secret123");
+        TestApp.signIn(email, password);
         final ActivityController<CBMoreActivity> controller = Robolectric.buildActivity(CBMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void optionsFollowTheAccountTypeAndResetHintsShowsThemAgain() throws Throwable {
+        final ActivityController<CBMoreActivity> controller = openMore("eve@example.com", "secret123");
         final FragmentActivity more = controller.get();
 
         assertEquals("eve@example.com", ((TextView)more.findViewById(R.id.container_status).findViewById(R.id.text_email)).getText().toString());
@@ -104,4 +111,23 @@
         more.findViewById(R.id.more_option_manage_subscription).performClick();
         assertEquals(CBManageCardActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningResetHintsKeepsThemAndTheOptionStillWorks() throws Throwable {
+        final FragmentActivity more = openMore("eve@example.com", "secret123").get();
+        assertEquals("eve@example.com", ((TextView)more.findViewById(R.id.container_status).findViewById(R.id.text_email)).getText().toString());
+
+        final CBContextHelpManager hints = CBContextHelpManager.getInstance();
+        hints.setAcknowledged(CBContextHelpManager.ID_FIRST_REMINDER_SET, true);
+        more.findViewById(R.id.more_option_reset_hints).performClick();
+        AccountScreens.press(AccountScreens.awaitDialog("Show all hints again?"), R.id.button_negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hints.isAcknowledged(CBContextHelpManager.ID_FIRST_REMINDER_SET));
+
+        // Declining must not use up the option: asking again and accepting resets the hints.
+        more.findViewById(R.id.more_option_reset_hints).performClick();
+        AccountScreens.press(AccountScreens.awaitDialog("Show all hints again?"), R.id.button_positive);
+        AccountScreens.press(AccountScreens.awaitDialog(""), R.id.button_positive);
+        assertFalse(hints.isAcknowledged(CBContextHelpManager.ID_FIRST_REMINDER_SET));
+    }
 }
